The fallback sort index for products without a numeric sort code is written out twice in the Product model: once as 10000.0 among the constructor defaults, and once as the literal 10000 in the branch of setSortIndex(String) that handles blank text. The String overload also writes the field on its own instead of going through the double overload. If someone changes the fallback in only one of these places, new products and products with a blank sort code will silently sort differently. The fallback should be defined once, and both setters should store the value the same way, with no change in behaviour.

Today the constructor writes the fallback with realmSet$sortIndex(10000.0), under a two-line comment explaining that products without a numeric sort share that value and so come after lower indices in an ascending sort. Separately, setSortIndex(String) checks whether the text is null or empty once spaces are removed. If it is blank, it calls realmSet$sortIndex(10000), an int literal widened to the same double. If not, it calls realmSet$sortIndex(Double.valueOf(sort)). The number is the same in both places only because it is typed the same way in each, and the explanation for it sits next to just one of them.

The duplication has a second part: setSortIndex(String) goes straight to realmSet$sortIndex instead of calling setSortIndex(double), which sits just above it. Both end up in the same realmSet$ call today. Still, there are two write paths for one field, so anything a maintainer later adds to the double setter would not apply to values parsed from text.

My plan is to introduce a private static final double DEFAULT_SORT_INDEX = 10000.0 at the top of the class, and to move the explanation of what the value means onto that constant. The constructor then calls realmSet$sortIndex(DEFAULT_SORT_INDEX). I keep it on realmSet$ there, like the other defaults in the constructor, because their comment ties these writes to running after context injection. Realm does not persist static fields, so the constant adds no column and leaves the stored schema unchanged.

For the String overload, I split parsing from storing. A private static parseSortIndex(String) returns DEFAULT_SORT_INDEX when the text is null or empty after removing spaces, and Double.valueOf(sort) otherwise. setSortIndex(String) becomes a one-line call to setSortIndex(parseSortIndex(sort)). I considered simply swapping the literal 10000 for the constant and leaving the branch as it is. That fixes the duplicated number but keeps the second write path, and the point is for both overloads to converge on one setter. I also considered making the constructor call setSortIndex((String) null) to get the default. That hides the default behind a parse of nothing and is harder to read than naming the constant.

I rewrite the blank test as sort == null || sort.replaceAll(" ", "").isEmpty(), which is the exact negation of the current condition, so the set of inputs that fall back stays the same. In particular I do not switch to trim(). That would also treat tabs or other control characters as blank, whereas today "\t" passes the emptiness test and Double.valueOf throws NumberFormatException on it. That is a behavioural change this refactor should not make. The existing javadoc describing this asymmetry moves onto parseSortIndex, with "give 10000" changed to "give DEFAULT_SORT_INDEX", and setSortIndex(String) gets a short doc saying it stores through the double overload. The sortIndex field comment also gains a note that blank text falls back to the constant.

Two examples. With " 12 ", the current code passes the test and stores Double.valueOf(" 12 "), which is 12.0. The new code gets 12.0 from parseSortIndex and stores it through setSortIndex(double), again 12.0. With "   ", the current code fails the test and stores 10000 widened to 10000.0. The new code returns DEFAULT_SORT_INDEX, which is 10000.0. "abc" still throws NumberFormatException from Double.valueOf, now from inside parseSortIndex, and the exception still propagates out of setSortIndex(String) before anything is written, as before.

Callers are not affected: both public setSortIndex signatures and getSortIndex stay as they are. The code that copies getSortIndex() into another product's setSortIndex passes a double and goes through the untouched overload. The helper and the constant are private, so no other class gains a dependency on them.

A test should pin down that a new Product reports 10000.0 from getSortIndex, that setSortIndex(null), setSortIndex("") and setSortIndex("   ") each give 10000.0, that " 12 " gives 12.0, and that "abc" and "1 2" throw NumberFormatException while leaving the previous sortIndex unchanged.

@@ -19,6 +19,12 @@
 public class Product extends RealmObject implements uz_salesdoctor_realmDatabase_objects_ProductRealmProxyInterface {
 
     /**
+     * Sort index given to products with no numeric sort. All such products share it, so in an
+     * ascending sort they come after any product whose index is below it.
+     */
+    private static final double DEFAULT_SORT_INDEX = 10000.0;
+
+    /**
      * Realm primary key: every stored Product must carry a distinct product_id, which identifies
      * the row when products are copied or updated into a Realm.
      */
@@ -41,7 +47,8 @@
     private Double lastSyncStore;
     /**
      * Numeric ordering key separate from the text sort field; it is filled from that text by
-     * setSortIndex(String) or set directly by setSortIndex(double).
+     * setSortIndex(String), which falls back to DEFAULT_SORT_INDEX for blank text, or set
+     * directly by setSortIndex(double).
      */
     private double sortIndex;
     private String photo_view;
@@ -87,9 +94,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Products with no numeric sort all share 10000.0, so in an ascending sort they come after
-        // any product whose index is below 10000.
-        realmSet$sortIndex(10000.0);
+        realmSet$sortIndex(DEFAULT_SORT_INDEX);
         // Starting with an empty list keeps getPriceType non-null on a new object and makes
         // hasPriceType return false until an entry is added.
         realmSet$priceType(new RealmList<>());
@@ -178,16 +183,23 @@
     }
 
     /**
+     * Converts the text sort code to the numeric sortIndex and stores it through
+     * setSortIndex(double), so both overloads write the value the same way.
+     */
+    public void setSortIndex(String sort) {
+        setSortIndex(parseSortIndex(sort));
+    }
+
+    /**
      * Spaces are removed only for the emptiness test; the untouched text goes to Double.valueOf,
      * which trims leading and trailing whitespace. For example " 12 " becomes 12.0, while null, ""
-     * and "   " all give 10000. Text such as "1 2" or "abc" passes the test and makes
+     * and "   " all give DEFAULT_SORT_INDEX. Text such as "1 2" or "abc" passes the test and makes
      * Double.valueOf throw NumberFormatException.
      */
-    public void setSortIndex(String sort) {
-        if(sort != null && !sort.replaceAll(" ", "").isEmpty())
-            realmSet$sortIndex(Double.valueOf(sort));
-        else
-            realmSet$sortIndex(10000);
+    private static double parseSortIndex(String sort) {
+        if(sort == null || sort.replaceAll(" ", "").isEmpty())
+            return DEFAULT_SORT_INDEX;
+        return Double.valueOf(sort);
     }
 
     public double getSortIndex() {
